The three converters that turn service responses into a ParkingElement (parking list, parking request confirmation and parking details) each carry their own copy of the zone and meter lookup. That lookup also sets the hybrid flag and the shared showPark flag. The list converter also writes the end-of-day fallback out twice and checks the start date twice. Any change to how codes are matched has to be made in three places, and the copies already differ in layout and comments. I want one shared lookup so all three converters are guaranteed to behave the same, with their results unchanged.

Each of the three response converters resolves a zone code and a meter code against the selected entity's local data. The list converter does it once per item inside its loop. The request-response converter does it for the confirmation, and the details converter does it for the current parking. In all three the zone loop matches case-insensitively and stops at the first hit. A hit marks the element as not hybrid and clears showPark on the shared form data. A miss yields a fresh ParkingZone with code "0" and the unknown-zone label. The meter loop runs only when the meter list is not null, and a hit sets the hybrid flag and showPark to true.

The logic is the same in all three, but the text is not. The list converter fetches both lists up front and explains the rules in long comments. The request converter fetches meters only after it has attached the zone. The details converter attaches the zone only after both lookups. None of these differences changes the result. They do mean that someone reading one copy cannot be sure it matches the others without comparing them line by line, and a fix to one copy can easily miss the others.

The cleanest cut is two private helpers, one for the zone and one for the meter. Each takes the activity, the shared form data, the element being built and the code to look up. The zone helper returns the matched zone or the placeholder. The meter helper returns the matched meter or null. I keep them separate, and do not merge them into one helper that also calls setZone and setMeter, for two reasons. The details converter deliberately attaches the zone only after both lookups, and its header comment says so. The list converter interleaves its own comments between the two steps. With separate helpers, each converter keeps its own order of setters while the matching itself lives in one place.

The side effects must stay exactly where they are. The zone helper calls setHybridMeter(false) and setShowPark(false) only on a match. On a miss it leaves both alone, just as the current loops do, because they touch the flags only inside the matching branch. The meter helper does the same with true. Every caller still runs the zone helper before the meter helper, so a meter match still overrides the zone's false. Returning from inside the loop instead of breaking gives the same first-match result.

Here is a worked example. Take a list item with zone "a1" and meter "PM7". The entity has a zone coded "A1" and a null meter list. Today the element gets zone A1, hybrid false and a null meter, and showPark becomes false. With the helpers, resolveZone returns A1 and sets the same two flags. resolveMeter sees the null list and returns null. The outcome is identical. Now take zone "Z9" with no matching zone, and meter "pm7" matching a meter coded "PM7". Today the element gets the placeholder zone with code "0", and the meter match sets hybrid and showPark to true. With the helpers, resolveZone builds the same placeholder and leaves the flags alone, and resolveMeter sets both to true.

The list converter has two smaller pieces of noise. It checks whether startDate is null twice in a row, cloning currentDate each time. The second check can never fire, because the first has already replaced a null. I drop the second check. The end-of-day fallback, a clone of currentDate set to 23:59:59, is written out once for continuous sessions and once for timed ones. I move it into a small endOfDay helper that returns the clone. It still sets only hour, minute and second, so milliseconds are kept: 14:05:10.250 still becomes 23:59:59.250 on the same day, and currentDate itself is not modified. Each element still gets its own Calendar instance.

I do not pull the end-date rule of the request and details converters into a helper. There, an end date means defined termination, and otherwise the max session date is used with no fallback. The two blocks read from different model types, so a helper would need both dates passed in. The details converter reads the max session date only when the end date is missing, so passing both would mean calling that getter eagerly. Leaving those blocks alone keeps the change to the lookup it is about.

The helpers fetch the zone and meter lists through Globals each time they run. The list converter already fetched them on every iteration, so the number of lookups stays the same. The request and details converters also fetched them once per call. The zone list is still iterated without a null check. I keep that as it is, because adding a guard would change behaviour for an entity without zones, and I document the precondition in the helper instead.

Several comments need attention. The list converter explains the null-check precondition, the case-insensitive first-match rule and the placeholder in comments that would now sit above a single call. I move that text into the helpers' Javadoc. In the list loop I keep only the remark that the meter lookup runs second and that showPark reflects the last element whose zone or meter matched, because that is still a fact about the loop. The request converter's "Unlike meters, the zone list is iterated without a null check" also moves into the helper. The details converter keeps its comment about zone-then-meter order and its late setZone, which stay true.

The header comments of the request and details converters still hold. The request converter says matching works as in the list converter, placeholder and showPark updates included, and that is now true by construction. The details converter says it attaches the zone only after both lookups, and it still does.

Callers are untouched. GetAllParkingTask and ParkingFormHelper call the list converter with a list, an activity and a calendar. GetDetailParkingTask calls the details converter, and ParkingRequestExecuteTask calls the request-response converter. All signatures stay the same, and the helpers are private, so nothing outside the class can depend on them.

The imports do not change. ParkingZone, GetParkingMetersInfoElementModel, ParkingElement, ParkingFormData, Calendar and List are already imported. The helpers use R.string.lbl_unknown_zone and Globals.getAppData exactly as the loops do now.

A test should pin down the following for each of the three converters. A zone code that differs only in case still matches. An unknown code yields the "0" placeholder and leaves the hybrid flag and showPark untouched. A meter match after a zone match leaves both true. A null meter list yields a null meter. For the list converter, showPark reflects the last item that matched anything, and a missing end or max session date becomes 23:59:59 with the original milliseconds, while the caller's currentDate keeps its original time.

One case deserves explicit attention: an item whose zone and meter both fail to match. Today its hybrid flag is whatever ParkingElement starts with, and showPark keeps the value left by the previous item. With the helpers, neither flag is touched either, so the carried-over showPark across a list stays exactly as it behaves now.

@@ -388,8 +388,6 @@
                 startDate = (Calendar)currentDate.clone();
             // Continuous parking has no defined termination. Each timed parking has one.
             Boolean hasDefinedTerminationDate =  !parkingItem.isContinousParking();
-            if(null == startDate)
-                startDate = (Calendar)currentDate.clone();
             String sessionTime = parkingItem.getSession_time();
             pe.setSessionTime(sessionTime);
 
@@ -404,45 +402,14 @@
             pe.setHasDefinedTerminationDate(hasDefinedTerminationDate);
 
             // Zona de estacionamento
-            ParkingZone pz = null;
-            GetParkingMetersInfoElementModel pm = null;
-            // Zones are iterated without a null check, so the entity must hold a zone list. Meters
-            // may be null, in which case the meter lookup is skipped and the meter stays null.
-            List<ParkingZone> zones = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingZones();
-            List<GetParkingMetersInfoElementModel> meters = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingMeters();
-            for(ParkingZone z : zones) {
-                // Codes are matched case-insensitively, and the first match wins. A zone match
-                // marks the element as not hybrid and clears showPark on the shared form data.
-                if(z.getCode().equalsIgnoreCase(zoneCode)) {
-                    pz = z;
-                    pe.setHybridMeter(false);
-                    formData.setShowPark(false);
-                    break;
-                }
-            }
-            // An unmatched zone code becomes a placeholder zone with code "0" and the unknown-zone
-            // label, so the element never has a null zone.
-            if(pz == null) {
-                pz = new ParkingZone();
-                pz.setName(act.getResources().getString(R.string.lbl_unknown_zone));
-                pz.setCode("0");
-            }
+            ParkingZone pz = resolveZone(act, formData, pe, zoneCode);
             pe.setZone(pz);
 
             // Parquimetro
-            if (meters != null) {
-                // The meter lookup runs after the zone lookup, so a meter match overrides the
-                // hybrid flag to true. showPark is shared across the loop and ends up reflecting
-                // the last element whose zone or meter matched.
-                for (GetParkingMetersInfoElementModel meter : meters) {
-                    if (meter.getCode().equalsIgnoreCase(meterCode)) {
-                        pm = meter;
-                        pe.setHybridMeter(true);
-                        formData.setShowPark(true);
-                        break;
-                    }
-                }
-            }
+            // The meter lookup runs after the zone lookup, so a meter match overrides the hybrid
+            // flag to true. showPark is shared across the loop and ends up reflecting the last
+            // element whose zone or meter matched.
+            GetParkingMetersInfoElementModel pm = resolveMeter(act, formData, pe, meterCode);
             pe.setMeter(pm);
 
             // Valor
@@ -451,14 +418,10 @@
             // Data final
             if (parkingItem.isContinousParking()) {
                 // Continuous sessions end at the service's max session date. When that is missing,
-                // the end is 23:59:59 on currentDate's day; milliseconds are kept, so 14:05:10.250
-                // becomes 23:59:59.250 the same day.
+                // the end is 23:59:59 on currentDate's day, as computed by endOfDay.
                 Calendar maxSessionDate = parkingItem.getMaxSessionDate();
                 if (maxSessionDate == null) {
-                    maxSessionDate = (Calendar) currentDate.clone();
-                    maxSessionDate.set(Calendar.HOUR_OF_DAY, 23);
-                    maxSessionDate.set(Calendar.MINUTE, 59);
-                    maxSessionDate.set(Calendar.SECOND, 59);
+                    maxSessionDate = endOfDay(currentDate);
                 }
 
                 pe.setEndDate(maxSessionDate);
@@ -466,10 +429,7 @@
                 // Timed sessions use the service's end date, with the same end-of-day fallback.
                 Calendar endDate = parkingItem.getEndDate();
                 if (null == endDate) {
-                    endDate = (Calendar) currentDate.clone();
-                    endDate.set(Calendar.HOUR_OF_DAY, 23);
-                    endDate.set(Calendar.MINUTE, 59);
-                    endDate.set(Calendar.SECOND, 59);
+                    endDate = endOfDay(currentDate);
                 }
                 pe.setEndDate(endDate);
             }
@@ -500,37 +460,12 @@
         pe.setSessionTime(parkingResponse.getParkingConfirmation().getSession_time());
         String zoneCode = parkingResponse.getParkingConfirmation().getZone();
 
-        ParkingZone pz = null;
-        // Unlike meters, the zone list is iterated without a null check.
-        List<ParkingZone> zones = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingZones();
-        for(ParkingZone z : zones) {
-            if(z.getCode().equalsIgnoreCase(zoneCode)) {
-                pz = z;
-                pe.setHybridMeter(false);
-                formData.setShowPark(false);
-                break;
-            }
-        }
-        if(pz == null) {
-            pz = new ParkingZone();
-            pz.setName(act.getResources().getString(R.string.lbl_unknown_zone));
-            pz.setCode("0");
-        }
+        // Zone first, then meter, so a meter match leaves the hybrid flag and showPark true.
+        ParkingZone pz = resolveZone(act, formData, pe, zoneCode);
         pe.setZone(pz);
 
         String meterCode = parkingResponse.getParkingConfirmation().getParking_meter_code();
-        GetParkingMetersInfoElementModel pm = null;
-        List<GetParkingMetersInfoElementModel> meters = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingMeters();
-        if (meters != null) {
-            for (GetParkingMetersInfoElementModel meter : meters) {
-                if (meter.getCode().equalsIgnoreCase(meterCode)) {
-                    pm = meter;
-                    pe.setHybridMeter(true);
-                    formData.setShowPark(true);
-                    break;
-                }
-            }
-        }
+        GetParkingMetersInfoElementModel pm = resolveMeter(act, formData, pe, meterCode);
         pe.setMeter(pm);
         pe.setCost(parkingResponse.getParkingConfirmation().getCost());
         pe.setStartDate(parkingResponse.getParkingConfirmation().getStartDate());
@@ -571,36 +506,10 @@
 
         String zoneCode = currentParkingResponse.getParkingDetails().getZone();
         String meterCode = currentParkingResponse.getParkingDetails().getParking_meter_code();
-        ParkingZone pz = null;
-        GetParkingMetersInfoElementModel pm = null;
-        List<ParkingZone> zones = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingZones();
-        List<GetParkingMetersInfoElementModel> meters = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingMeters();
         // Zone match first, then meter match. A meter match sets the hybrid flag and showPark to
         // true after the zone match set them to false.
-        for (ParkingZone z : zones) {
-            if (z.getCode().equalsIgnoreCase(zoneCode)) {
-                pz = z;
-                pe.setHybridMeter(false);
-                formData.setShowPark(false);
-                break;
-            }
-        }
-        if (pz == null) {
-            pz = new ParkingZone();
-            pz.setName(act.getResources().getString(R.string.lbl_unknown_zone));
-            pz.setCode("0");
-        }
-
-        if (meters != null) {
-            for (GetParkingMetersInfoElementModel meter : meters) {
-                if (meter.getCode().equalsIgnoreCase(meterCode)) {
-                    pm = meter;
-                    pe.setHybridMeter(true);
-                    formData.setShowPark(true);
-                    break;
-                }
-            }
-        }
+        ParkingZone pz = resolveZone(act, formData, pe, zoneCode);
+        GetParkingMetersInfoElementModel pm = resolveMeter(act, formData, pe, meterCode);
 
         pe.setZone(pz);
         pe.setMeter(pm);
@@ -627,6 +536,63 @@
         return pe;
     }
     /******** END: PARKING DETAILS RESPONSE */
+
+    /******** START: SHARED RESPONSE HELPERS */
+
+    /**
+     * Looks up zoneCode in the selected entity's zones. Codes are matched case-insensitively and
+     * the first match wins. A match marks the element as not hybrid and clears showPark on the
+     * shared form data. An unmatched code gives a placeholder zone with code "0" and the
+     * unknown-zone label, leaving both flags untouched, so the result is never null. The zone
+     * list is iterated without a null check, so the entity must hold a zone list.
+     */
+    private static ParkingZone resolveZone(Activity act, ParkingFormData formData, ParkingElement pe, String zoneCode) {
+        List<ParkingZone> zones = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingZones();
+        for (ParkingZone z : zones) {
+            if (z.getCode().equalsIgnoreCase(zoneCode)) {
+                pe.setHybridMeter(false);
+                formData.setShowPark(false);
+                return z;
+            }
+        }
+        ParkingZone pz = new ParkingZone();
+        pz.setName(act.getResources().getString(R.string.lbl_unknown_zone));
+        pz.setCode("0");
+        return pz;
+    }
+
+    /**
+     * Looks up meterCode in the selected entity's meters, case-insensitively, first match wins.
+     * A match marks the element as hybrid and sets showPark on the shared form data. A null meter
+     * list or an unmatched code gives null and leaves both flags untouched. Callers run this
+     * after resolveZone, so a meter match overrides the flags the zone match set.
+     */
+    private static GetParkingMetersInfoElementModel resolveMeter(Activity act, ParkingFormData formData, ParkingElement pe, String meterCode) {
+        List<GetParkingMetersInfoElementModel> meters = Globals.getAppData(act).getSelectedParkingEntityLocalData().getParkingMeters();
+        if (meters != null) {
+            for (GetParkingMetersInfoElementModel meter : meters) {
+                if (meter.getCode().equalsIgnoreCase(meterCode)) {
+                    pe.setHybridMeter(true);
+                    formData.setShowPark(true);
+                    return meter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of currentDate set to 23:59:59 on the same day. Milliseconds are kept, so
+     * 14:05:10.250 becomes 23:59:59.250. currentDate itself is left unchanged.
+     */
+    private static Calendar endOfDay(Calendar currentDate) {
+        Calendar endOfDay = (Calendar) currentDate.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        return endOfDay;
+    }
+    /******** END: SHARED RESPONSE HELPERS */
 
     public static PublicParkPaymentForSMS convertSMS(Activity activity, PublicParkingRequest publicParkingRequest) {
         // Copies the request's customer, parking, channel, zone, subzone and plate fields into the
